On a group-buying order row, tapping a logistics button does nothing when the order has no logistics code. Tapping a buy-again button does nothing when the order's first good has no id. The user cannot tell a missing detail from a broken button. Each of these taps should give a short message saying why no page opens, while orders with complete data keep behaving as they do today.

Two groups of buttons share the same weakness. The logistics ids call getLogisticDetailUrl inside `item.logisticCode?.let`, and the buy-again ids open the good page inside a `let` on the id of the first good. In both, a null value skips the block and nothing replaces it. The logistics comment even says the tap is ignored. Skipping navigation is right, since there is no code to track and no good to open, but silence is the wrong way to report it: the user sees a live button that does not react and will probably keep tapping.

I want the missing value to become an explicit branch that shows a toast. Hiding the buttons would be another answer, but that decision probably belongs to the layout and the item's state, and it would leave a buyer wondering where tracking has gone. Opening the order detail page instead is also possible, yet it swaps one unexplained result for another. A toast states the reason and leaves the user on the list. I prefer a local value with an if/else to an elvis chained after `let`, because the elvis would also fire if the block itself ever returned null, and the two outcomes read more clearly side by side.

Take an order with orderId "1001" and a null logisticCode. At present the tap on tvLogistic produces nothing; with the new branch it shows "暂无物流信息，请稍后再试" and gotoH5 is not called. With the code "SF123" both versions build the tracking URL from "SF123" and "1001" and open it. For buy-again, `goods` may be null, the list may be empty, or the first good may lack a goodsId. All three collapse to the same null today and do nothing, and all three will show "未找到该商品，无法再次购买". One message is enough, as the user can do nothing different in any of them.

I keep the condition strictly at null. An empty logistics code still goes to getLogisticDetailUrl as it does now; whether the server ever sends one still has to be checked, and treating it as missing would be a separate decision. Likewise, a later good with a valid id is not used when the first has none, because silently picking a different product would be worse than saying the good was not found. The arguments to gotoOnlineGoodDetailActivity, including the TEAM_BUY buy type, stay the same.

The comment on the logistics branch has to change too, since the tap is no longer ignored. OnlineOrderTabFragment registers this binder with a plain GroupBuyingOrderBinder() for OnlineGroupBuyingOrderItem, and that call is unaffected. A test should pin down that a null code shows the toast without navigation, that a present code opens the page without a toast, and that null goods, an empty list and a first good without an id each give the buy-again message.

@@ -180,10 +180,13 @@
                     gotoH5(target.context, getLogisticOrderUrl(item.orderId))
                 }
                 R.id.tvLogistic, R.id.tvLogistics, R.id.tvLogistics4 -> {
-                    // Without a logistics code there is no tracking URL to build, so the tap is
-                    // ignored.
-                    item.logisticCode?.let {
-                        gotoH5(target.context, getLogisticDetailUrl(it, item.orderId))
+                    // Without a logistics code there is no tracking URL to build, so a toast
+                    // tells the user why no page opens.
+                    val logisticCode = item.logisticCode
+                    if (logisticCode == null) {
+                        ToastUtil.show("暂无物流信息，请稍后再试")
+                    } else {
+                        gotoH5(target.context, getLogisticDetailUrl(logisticCode, item.orderId))
                     }
                 }
                 R.id.tvEval, R.id.tvEval2 -> {
@@ -200,8 +203,18 @@
                 }
                 R.id.tvBuyMoreTime, R.id.tvBuyMoreTime2, R.id.tvBuyMoreTime3 -> {
                     //再买一次
-                    item.goods?.firstOrNull()?.goodsId?.let {
-                        context.gotoOnlineGoodDetailActivity(it, null, true, buyType = OnlineGoodBuySceneType.TEAM_BUY.code)
+                    // A missing goods list, an empty one and a first good without an id all leave
+                    // no page to open, so they share one message.
+                    val goodsId = item.goods?.firstOrNull()?.goodsId
+                    if (goodsId == null) {
+                        ToastUtil.show("未找到该商品，无法再次购买")
+                    } else {
+                        context.gotoOnlineGoodDetailActivity(
+                            goodsId,
+                            null,
+                            true,
+                            buyType = OnlineGoodBuySceneType.TEAM_BUY.code
+                        )
                     }
                 }
                 R.id.tvShippingProcess -> {
